UpperValueEvent upper-cases its first value with whatever default locale the machine has, so the same input can be stored as different text. On a Turkish system, "ascii" gets dotted capital I characters and no longer equals "ASCII". The stored upper-case value should be the same on every machine, whatever the default locale, so that code comparing it with plain keywords works everywhere.

The constructor checks the first value with Assert.isValidString and then stores value.toUpperCase(). The form without an argument follows the default locale of the running JVM, and the comment above it already admits that the stored text can differ between locales. That suits text shown to a person, but this value goes back to program code through getUpperValue. OptionHandlerBase reads it into a variable called mode in its onStatus method, and it probably compares that with fixed upper-case words. A lookup of that kind must not depend on the regional settings of the host.

Two inputs show the effect. With an English default locale, "ascii" becomes "ASCII" today. With a Turkish default locale the same line turns each "i" into the dotted capital U+0130, so the result is still five characters long but is not equal to "ASCII", and no plain comparison will match it. Under the new lines both machines store "ASCII". An input such as "Base64", which has no letter "i", gives "BASE64" before and after on either machine, which explains how the fault can stay unnoticed for a long time.

I want to fix the conversion where the value is stored, not ask each reader to cope. Comparing without regard to case in the handlers would have to be repeated in every one of them, and the field would still hold text that varies by machine. Upper-casing only the letters a to z by hand would also be stable, but it would change what accented input gives on ordinary systems. Passing Locale.ENGLISH to toUpperCase keeps the standard conversion and only takes the environment out of it. I prefer that constant to Locale.ROOT because it exists in every Java version, whereas ROOT arrived later, and for this conversion the two behave alike. The call goes into a small private helper, so that the reason for the fixed locale is written down next to it.

What a caller can notice is limited to JVMs whose default language has its own casing rules, which for this method means Turkish, Azeri and Lithuanian. There getUpperValue starts to return the text that other machines return already. Elsewhere the result is the same, including cases such as the German sharp s, which still expands to "SS". The order of the two Assert checks does not move, and the extra value is still kept exactly as given. The comment about locale differences becomes false, so it has to go, and the Javadoc should state the new promise.

A test should set the default locale to Turkish, build the command with "ascii", and expect "ASCII" from getUpperValue, restoring the previous default in a finally block so that other tests are not affected. It should also pass a mixed-case extra value and check that it comes back unchanged. A second run under an English default pins down that the ordinary result does not shift.

@@ -7,6 +7,8 @@
 import com.elrorio.inet.ftp2.Command;
 import com.elrorio.util.Assert;
 import com.elrorio.util.event.EventHandler;
+
+import java.util.Locale;
 
 /**
  * Command containing non-null String uppercase value and other non-null String value.
@@ -22,24 +24,34 @@
   private final String extraValue;
 
   /**
-   * Creates command with given parent session context and non-null values.
+   * Creates command with given parent session context and non-null values. The first value may be
+   * given in any letter case, the other value is kept as it is.
    *
    * @param context    parent session context
-   * @param value      uppercase value
+   * @param value      value to be stored in upper case
    * @param extraValue other value
    */
   public UpperValueEvent(SessionContext context, String value, String extraValue) {
     super(context);
     Assert.isValidString(value);
-    // toUpperCase() uses the default locale, so the stored text can differ between locales, as
-    // with "i" under a Turkish locale.
-    upperValue = value.toUpperCase();
+    upperValue = toFixedUpperCase(value);
     Assert.notNull(extraValue);
     this.extraValue = extraValue;
   }
 
   /**
-   * Returns non-null uppercase String value.
+   * Converts value to upper case independently of the default locale. The result is compared with
+   * keywords by program code, so "i" has to become a plain "I" under a Turkish locale as well.
+   *
+   * @param value value in any letter case
+   * @return uppercase value, the same for every default locale
+   */
+  private static String toFixedUpperCase(String value) {
+    return value.toUpperCase(Locale.ENGLISH);
+  }
+
+  /**
+   * Returns non-null uppercase String value. It does not depend on the default locale.
    *
    * @return uppercase value
    */
